The splash screen tests leave gaps around pausing and failure. The test for a load that failed while paused accepts any started activity, and it only counts the stored countries, so a wrong screen or wrong countries would pass. Nothing covers a pause during a load while the server is answering, and the tests without a server never check that the database stays empty. Please make every test that expects the main screen check the same things: that it is really main, and that exactly the server's countries are stored by then. Also cover the missing cases.

These tests guard one promise of SplashActivity: the server's countries are in the database before MainActivity opens, and main does not open when they could not be loaded. Two tests expect main to open, and they check that promise with different strictness. The first compares the class name of the started activity and the list of country codes. The second, where the load failed while paused, only waits until nextStartedActivity returns something and then compares a row count with 3.

That second check is too weak for what the test's name claims. Its condition ends in next != null, so an Intent for any activity satisfies it, and the component is never looked at. The number 3 says nothing about which countries are stored. The resume path is the more delicate of the two, because a load has already failed before it, so it deserves at least the checks of the plain start.

Take a concrete case. Suppose that after resume the database holds the codes ua, pl and fr when an activity is started. The present lines set countriesAtOpen to 3, and assertEquals(3, countriesAtOpen) passes. Under the new lines the list of ua, pl and fr is compared with ua, pl and de, and the test fails with both lists in the message. Likewise, if resume started some error screen with the right three rows stored, the present test passes, while the new one fails on the class name.

I could copy the stricter assertions into the second test, but a third test needs them as well, and copies can drift apart. So I put the whole expectation into one helper, assertOpensMainWithCountries, which waits for the started activity, checks that it is MainActivity and compares the codes. A smaller helper, storedCodes, reads the table and sorts by id, because the tests without a server need the same read. The sorting comes from the first test, along with the reason for it: the result must not depend on the order getAll returns.

The moment of reading matters. The second test already reads the table inside the runUntil condition, as soon as it sees the started activity, whereas the first reads it after runUntil has returned. I keep the stricter placement for all callers, so a regression that opens main first and writes the rows a little later has less chance to hide. nextStartedActivity consumes the Intent it returns, so the helper keeps that Intent in a variable for the class check and does not ask the shadow again.

The missing scenario is a pause while the server is up. The existing pause test has no server during the pause, so only the failure branch is exercised there. A user who leaves the splash screen for a moment on a good connection takes the other branch, and the risk is that the finished load is forgotten and main never opens. The new test starts the server, pauses right after setup, runs for 5000 milliseconds, resumes and then expects main with the three countries.

I deliberately leave open whether main starts during that pause or only on resume. The code of this test class does not settle it, and fixing it here would turn an implementation choice into a requirement. Both designs pass, because an Intent recorded during the pause is still waiting in the shadow when the helper polls. What fails is a splash screen that never opens main, or one where the countries are not stored by the time the helper sees the Intent.

The failure side also needs a firmer footing. In the paused test, the period without a server is followed directly by starting the server, with nothing checked in between. I assert there that no activity was started and that no codes are stored, so the countries found afterwards must come from the load after resume. The same empty check belongs in withoutServerToastsAndStays, which today looks only at the started activity and the toast. If a failed load left a single ua row behind, that test would pass now and would fail with the new check. This assumes the database starts without any countries of its own, which is probably so but should be confirmed against AppDatabase when the tests are run.

No check gets looser. The first test still demands the MainActivity class name and the codes ua, pl and de, only through the helper. The exact list replaces the count of 3 and implies it. The toast test keeps its 3000 millisecond wait and its assertNull. The file's opening comment should also mention the pause during a load and the empty database, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. With the stub server, it stores the server's countries in
  * the database and then starts MainActivity. A load that failed while paused starts again on
- * resume, and main is opened only after it finishes. Without a server it shows an error toast and
- * starts nothing. The database instance is reset before each test.
+ * resume, and main is opened only after it finishes. A pause during a load does not keep main from
+ * opening. Without a server it shows an error toast, stores nothing and starts nothing. The
+ * database instance is reset before each test.
  */
 package com.velsafen.app.ui
 
@@ -27,18 +28,29 @@
     @Before
     fun forgetDatabase() = AppDatabase.destroyInstance()
 
+    // Rows are sorted by id, so the checks do not depend on the order getAll returns.
+    private fun storedCodes(splash: SplashActivity) =
+        runBlocking { AppDatabase.getInstance(splash).countryDataDao().getAll() }.sortedBy { it.id }.map { it.code }
+
+    private fun assertOpensMainWithCountries(splash: SplashActivity) {
+        var next: Intent? = null
+        var codesAtOpen: List<Any?> = emptyList()
+        assertTrue(AppHost.runUntil {
+            next = shadowOf(splash).nextStartedActivity
+            // The countries are read as soon as the started activity is seen.
+            if (next != null) codesAtOpen = storedCodes(splash)
+            next != null
+        })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf("ua", "pl", "de"), codesAtOpen)
+    }
+
     @Test
     fun storesTheServersCountriesThenOpensMain() {
         val server = AppHost.startServer()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = null
-            assertTrue(AppHost.runUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-            val stored = runBlocking { AppDatabase.getInstance(splash).countryDataDao().getAll() }
-            // Rows are sorted by id before comparing, so the check does not depend on the order
-            // getAll returns.
-            assertEquals(listOf("ua", "pl", "de"), stored.sortedBy { it.id }.map { it.code })
+            assertOpensMainWithCountries(splash)
         } finally {
             server.stop()
         }
@@ -50,18 +62,28 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
         // The load fails and the timer fires while the screen is away.
         AppHost.runUntil(5000) { false }
+        // Nothing was opened or stored meanwhile, so the countries below come from the new load.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedCodes(controller.get()))
         val server = AppHost.startServer()
         try {
             controller.resume()
-            var countriesAtOpen = -1
-            assertTrue(AppHost.runUntil {
-                val next = shadowOf(controller.get()).nextStartedActivity
-                // The countries are counted at the moment main is started.
-                if (next != null) countriesAtOpen = runBlocking { AppDatabase.getInstance(controller.get()).countryDataDao().getAll() }.size
-                next != null
-            })
-            // All three countries were already stored when main opened.
-            assertEquals(3, countriesAtOpen)
+            assertOpensMainWithCountries(controller.get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPauseDuringTheLoadStillLeadsToMain() {
+        val server = AppHost.startServer()
+        try {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
+            // The server answers while the screen is away. Main may start then or on resume; the
+            // check accepts both.
+            AppHost.runUntil(5000) { false }
+            controller.resume()
+            assertOpensMainWithCountries(controller.get())
         } finally {
             server.stop()
         }
@@ -70,10 +92,11 @@
     @Test
     fun withoutServerToastsAndStays() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With no server for 3 seconds, nothing is started. The toast is one of the two error
-        // texts, depending on how the failure is reported.
+        // With no server for 3 seconds, nothing is started or stored. The toast is one of the two
+        // error texts, depending on how the failure is reported.
         AppHost.runUntil(3000) { false }
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedCodes(splash))
         assertTrue(ShadowToast.getTextOfLatestToast() in
             listOf(splash.getString(R.string.no_internet), splash.getString(R.string.unknown_error)))
     }
